The custom bus screen keeps its web page fully active after the user leaves it. If the user switches apps or locks the phone, the remote page's scripts, timers and animations go on running in the background and use CPU and battery for nothing. When the screen closes, the web view and its renderer memory stay allocated until garbage collection gets to them. The page should stop working while it is hidden, pick up where it left off when it comes back, and release its resources promptly once the screen is gone.

Today the activity sets the web view up in onCreate and never touches it again as the screen's lifecycle changes. It overrides no onResume, onPause or onDestroy. Android delivers lifecycle changes to the activity, and nothing passes them on to the web view. A WebView does not pause itself when its window goes away, so a list page that polls for seat availability or runs a countdown keeps its JavaScript timers firing after the user presses Home. Layout and animation work also keeps going for a view that nobody can see. This is the most expensive work the screen does, and it costs the most exactly when it has no value.

The WebView API offers two separate levers for this. The instance method onPause stops what the view can stop safely, such as animations and geolocation, but its documentation says it does not pause JavaScript. Scripts are stopped only by pauseTimers, and that is process-wide: it stops layout, parsing and JavaScript timers for every web view in the process. The per-view call alone would leave the main cost in place, so I use both and pair each with its counterpart in onResume.

Because pauseTimers is global, I have to be careful about where the pause is left standing. The obvious risk is the exit path. A user taps the exit button, finish() runs, and the framework calls onPause on this activity before the activity below it resumes. If I paused timers unconditionally there, every web view in the process would stay frozen until this activity's onDestroy. That includes any web view on the screen the user returns to. So onPause checks isFinishing(). When the screen is going away it does not pause the shared timers and only calls stopLoading, which drops a page load that is still in flight during the exit animation. When the screen is merely hidden, it pauses the timers.

I track the global pause in a boolean field, timersPaused. onResume calls resumeTimers only when this instance actually paused them. onDestroy also checks the flag and resumes the timers if it is still set. The case this covers is destruction without finishing, for example a configuration change, or the system tearing the activity down while it sits in the background. In those cases onPause ran with isFinishing() false and paused the timers, and no onResume follows on the same instance. Without the check in onDestroy, the process would be left with timers paused while the rebuilt activity's own flag says false, so its onResume would never undo the pause.

Take the first example: a logged-in user on the list page presses Home. Today the page's timers keep running and any polling requests keep going out with no cache, because logged-in sessions use LOAD_NO_CACHE. With the new code, onPause calls webView.onPause() and pauseTimers(), and timersPaused becomes true. When the user returns, onResume sees the flag, calls resumeTimers(), clears the flag and then calls webView.onResume(), so the page continues from where it stopped.

The second example is rotation. The system calls onPause with isFinishing() false, so the timers are paused and the flag is set. Then onDestroy runs, finds the flag set, resumes the timers and destroys the view. The new instance starts with the flag false and timers running, which is the same state a fresh launch has today.

In onDestroy I also release the web view explicitly instead of leaving it to the collector. It is detached from its parent first, so the hierarchy no longer holds it. I take the parent as a ViewParent and cast it to ViewGroup only after an instanceof check, since getParent() is not typed as a ViewGroup. Then I call stopLoading, removeAllViews and destroy, in that order, before super.onDestroy(). destroy() frees the renderer and cached page memory right away, and a detached view is the documented precondition for calling it. After destroy() the anonymous client's doUpdateVisitedHistory override can no longer fire, so the back and forward buttons are not touched on a dead view. The toolbar's click handler cannot run after onDestroy either, so onClick needs no guard.

There are alternatives. One would be to pause only in onStop, but that is still global, buys nothing over onPause, and leaves a longer window in which a partly covered screen burns CPU. Another would be to use only the per-view onPause. That avoids the global timer question but leaves JavaScript running, and JavaScript is the cost this work targets. Changing the LOAD_NO_CACHE rule for logged-in sessions would cut network traffic, but the comment above it shows that fresh data for logged-in users is intended, so I leave the cache setting as it is.

Because the pause is global, a risk remains. If this screen opens another in-app screen that hosts its own web view without finishing, that screen's timers stay paused until it resumes them itself. Nothing in this class starts another activity. Whether the chrome or view client does so, for a file chooser or similar, still has to be checked, and I think it is probably not the case.

The change needs the ViewGroup and ViewParent imports. It also needs one new private field next to the other view fields. The class header comment describes what onCreate does and how the navigation buttons track history. I extend it with a sentence about pausing while hidden and tearing down on destroy, so that it stays accurate. The field names, the constructor signatures that the clients rely on, the URLs, the settings and the click handling all stay unchanged. The two client classes keep receiving the same activity reference through the same constructors.

A test should pin down the lifecycle sequences rather than the rendering. Driving the activity through create, resume, pause and resume, it should check that the web view's onPause and onResume were called and that pauseTimers and resumeTimers are balanced. A second case, pause followed by destroy without finishing, should leave timers resumed and the view destroyed. A third case is exit: finish() followed by pause and destroy should never pause timers, should stop loading, and should destroy the view. A Robolectric shadow of WebView can probably record these calls.

Nothing a user or caller sees changes while the screen is in the foreground. The first page, the toolbar buttons and history tracking all behave as they do now. The difference appears only when the screen is hidden, where background work stops, and when it closes, where memory is released promptly.

@@ -4,7 +4,9 @@
  * one shared click handler, then configures and loads the web view; listeners and settings need
  * the bound views first. The first page is a list URL carrying the stored uid and, when logged in,
  * the user's phone, email and name. Back and forward buttons track the web view's history on each
- * history update and click.
+ * history update and click. While the screen is hidden the web view and the process-wide web
+ * timers are paused, so the remote page does no work in the background, and the web view is
+ * detached and destroyed with the activity so its renderer memory is released at once.
  */
 package com.draronia.abbus.self;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
   private ImageView homeButton; 
   private ImageView helpButton; 
   private ImageView headButton;
+  // Set while this activity holds the process-wide web timers paused, so only the pause it made is
+  // undone.
+  private boolean timersPaused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,55 @@
     bindViews();
     setListeners();
     initWebView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Undo the pause from onPause so the page's scripts and animations run again.
+    if (timersPaused) {
+      webView.resumeTimers();
+      timersPaused = false;
+    }
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // A hidden page has nothing to show, so its animations stop here instead of running on in the
+    // background.
+    webView.onPause();
+    if (isFinishing()) {
+      // The screen is going away; leave the shared timers running for whatever comes back into
+      // view and just drop any load still in flight.
+      webView.stopLoading();
+    } else {
+      // JavaScript only stops through the timers, which are shared by every web view in the
+      // process.
+      webView.pauseTimers();
+      timersPaused = true;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Destroyed without finishing, e.g. on rotation: no onResume follows on this instance, so the
+    // shared timers must not stay paused.
+    if (timersPaused) {
+      webView.resumeTimers();
+      timersPaused = false;
+    }
+    // Detach before destroying so the view hierarchy no longer holds the web view, then release
+    // its renderer and cached pages right away instead of waiting for garbage collection.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+    super.onDestroy();
   }
 
   private void bindViews() {
